showEnableLocationPopup never leads to a popup. When location settings are insufficient but the user could fix them, it returns false, exactly as it does when nothing can be done, and what is needed to prompt the user is lost. Let a subclass opt in to receiving the system's settings prompt so it can launch it its own way. That prompt should not offer to suppress itself permanently. The call still returns false then, and an error thrown while launching should surface from the call. A cancelled call must not prompt. Calls that do not opt in behave as today.

The name showEnableLocationPopup promises something the body does not do. The failure listener distinguishes a ResolvableApiException from every other failure, and its comment says the situation can be fixed by showing the user a dialog, yet both branches resume with false. The exception carries the resolution needed to show that dialog, and it goes out of scope when the listener returns. A subclass that gets false cannot tell whether prompting would help, and has nothing to prompt with.

The missing piece is a way to get that resolution out. I add an optional second parameter, onResolvable, which takes an IntentSender and defaults to null. Existing Kotlin calls that pass only a context keep compiling, and the null default means they take the plain false path in the failure listener. Code compiled against the old signature needs recompiling, which is probably the normal build for subclasses in the same program.

The obvious alternative is to start the resolution right here with an activity and a request code. The function receives only a Context, though, so that would need a cast that fails for an application context, and it would tie every subclass to the request-code style of receiving results. An IntentSender suits both that style and an activity result launcher, and this class needs no opinion on which one is used.

Changing the return type to something richer than Boolean is the other candidate. It would express the three outcomes more neatly, but it would break every subclass that uses the result as a condition. Keeping Boolean with its present meaning, that the settings satisfy the request now, is more valuable. After the user answers the prompt, the subclass can call again and read a fresh answer, and the KDoc should say so.

The settings request matters as well. The builder behind locationSettingsBuilder only adds the location request, so the dialog may offer the user a choice that suppresses later prompts. For a subclass that deliberately asks for the prompt, one such tap would turn later resolvable failures into unresolvable ones. I therefore set the always-show option when a handler is supplied. The property itself must not change for those who read it, so it goes through a small private function with the option set to false, which is also the library's default, and showEnableLocationPopup picks the value from whether there is a handler.

Order inside the listener deserves care. If I resumed first and called the handler afterwards, a coroutine on an immediate main dispatcher could run on before the prompt had been handed over. Calling the handler first means that by the time the caller sees false, the handler has already run.

That order raises the question of a handler that throws, which is realistic because launching an intent sender can fail. Left alone, the exception would escape into the task's listener and the coroutine would never resume. Wrapping the handler call in runCatching and passing the outcome to resumeWith covers both cases: a normal return yields false, and a thrown exception is rethrown from the suspending call, where the subclass can catch it. The continuation is still resumed at most once.

Cancellation is the last edge. The settings task is not tied to the coroutine, so its failure can arrive after the screen that asked has gone away. A late resume on a cancelled continuation is ignored, but a late handler call would put a dialog in front of someone who has moved on. I check continuation.isActive before calling the handler; when it is false there is nothing left to resume either, so skipping the whole step is safe.

Take a device with location switched off, where the check fails with a ResolvableApiException. Today showEnableLocationPopup(context) returns false and the resolution is dropped. With the new code the same call still returns false, while a call with a handler invokes it once with the resolution's intent sender and then returns false. If that handler throws an IllegalStateException, the call throws it instead of returning. Now take a failure of any other type: it gives false both before and after, and the handler is not touched even when one is supplied.

Tests should pin those cases down with a faked settings client: a resolvable failure with and without a handler, an unresolvable failure with a handler, a throwing handler, and a failure that arrives after cancellation, where the handler must stay uncalled. It is also worth asserting that a satisfied check never calls the handler. The two comments that describe the old behaviour, the function's KDoc and the class summary, need to follow, since the first says outright that no dialog is shown and that every failure returns false.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.common.api.ResolvableApiException
@@ -13,6 +14,9 @@
 
 /**
  * Abstract class to handle necessary location permission verification.
+ *
+ * It also checks the location settings of the device, and can hand a subclass the system prompt
+ * that asks the user to correct them.
  */
 abstract class LocationPermissions {
 
@@ -40,19 +44,38 @@
         }
 
     protected val locationSettingsBuilder: LocationSettingsRequest
-        get() = LocationSettingsRequest.Builder()
+        get() = buildLocationSettings(alwaysShow = false)
+
+    /**
+     * With [alwaysShow] the system prompt does not offer the user a way to suppress it for good.
+     */
+    private fun buildLocationSettings(alwaysShow: Boolean): LocationSettingsRequest =
+        LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
+            .setAlwaysShow(alwaysShow)
             .build()
 
     /**
-     * Returns true only when current settings already satisfy the request. Every failure,
-     * resolvable or not, returns false, and no dialog is shown here. The task completes once, with
-     * success or failure, so the continuation is resumed once.
+     * Returns true only when current settings already satisfy the request. A failed check,
+     * resolvable or not, returns false. The task completes once, with success or failure, so the
+     * continuation is resumed at most once.
+     *
+     * This function launches no dialog itself. When the user can fix the settings, [onResolvable]
+     * receives the [IntentSender] of the system prompt, to be launched by the subclass. It is
+     * called before false is returned, so call this function again once the user has answered.
+     * It is not called after cancellation, and whatever it throws is rethrown from here.
+     *
+     * Without [onResolvable] the settings are only checked.
      */
-    protected suspend fun showEnableLocationPopup(context: Context): Boolean =
+    protected suspend fun showEnableLocationPopup(
+        context: Context,
+        onResolvable: ((IntentSender) -> Unit)? = null
+    ): Boolean =
         suspendCancellableCoroutine { continuation ->
             val settingsClient = LocationServices.getSettingsClient(context)
-            val task = settingsClient.checkLocationSettings(locationSettingsBuilder)
+            val task = settingsClient.checkLocationSettings(
+                buildLocationSettings(alwaysShow = onResolvable != null)
+            )
 
             task.addOnSuccessListener {
                 // All location settings are satisfied.
@@ -62,13 +85,19 @@
             }
 
             task.addOnFailureListener { exception ->
-                if (exception is ResolvableApiException) {
+                if (exception is ResolvableApiException && onResolvable != null) {
                     // Location settings are not satisfied, but this can be fixed
-                    // by showing the user a dialog.
-                    continuation.resume(false)
+                    // by showing the user a dialog. A cancelled caller no longer
+                    // wants it.
+                    if (continuation.isActive) {
+                        continuation.resumeWith(runCatching {
+                            onResolvable(exception.resolution.intentSender)
+                            false
+                        })
+                    }
                 } else {
                     // Location settings are not satisfied. However, we have no way
-                    // to fix the settings so we won't show the dialog.
+                    // to fix the settings, or nobody asked for the dialog.
                     continuation.resume(false)
                 }
             }
